When the login screen is destroyed and rebuilt by the system, for instance on a screen rotation or after the app is reclaimed in the background, the typed username is gone and the user has to enter it again. The screen should come back with the username as typed. An error on screen during a rotation should also still be readable afterwards. The password must still be entered again.

The form values live in Compose state held by the activity object, so they last only as long as that object. When the system rebuilds the activity, `onCreate` hands the new instance to `LoginScreenContent` without looking in `savedInstanceState` for the form, and nothing next to it writes the form out. A user who types `rider42`, then rotates the phone, probably gets an empty field. Whether the manifest handles rotation itself still has to be checked, but even if it does, the same loss follows when the process is reclaimed in the background.

I use the activity's own saved-state bundle. Switching the fields to something that survives by itself, such as a view model, would cover rotation but not process death without extra work, and it would disturb other code that works with this activity directly. The bundle leaves the fields as they are. The restore goes just before `setContent`, so the first composition starts from the right values and there is no flash of an empty form.

The username and the error need different treatment. The username is worth keeping in every case, exactly as typed, so `rider42 ` with a trailing space returns with that space and any trimming stays a matter for submission. An error is only useful while it is fresh. If it went into the bundle whenever the app moved to the background, "No internet connection" could reappear hours later, when the connection may be fine. I therefore save it only when `isChangingConfigurations` is true. On the way back it goes through `showError` and not `setError`, because the old instance's timer dies with it and a message set directly would stay up with no timer to clear it. The message gets a fresh display period after the rotation, which seems fair for someone who was interrupted while reading it.

I leave the password out on purpose: it should not be handed to the system along with the rest of the saved state, and typing it again is a small cost. The loading flags stay out too. The login coroutine probably ends with the old activity, so a restored flag would describe work that no longer runs and could leave the form blocked. With the username back in place the user can simply retype the password and submit again.

On a first launch the bundle is null and the screen opens as it does today. With a bundle holding `rider42` and no error, the field shows `rider42` and `showError` is not called. A test should recreate the activity with a username, a password and an error set, then check that the first and last of these return, that the password is empty and that the error later clears. A second case should save without a configuration change and check that only the username is stored. The two bundle keys are private, so callers notice nothing beyond the restored form.

@@ -83,7 +83,29 @@
             .build()
         googleSignInClient = GoogleSignIn.getClient(this, signInOptions)
 
+        // Restored before the content is set, so the first composition already has the values.
+        savedInstanceState?.let { state ->
+            usernameState.value = state.getString(STATE_USERNAME, "")
+            // showError starts a new clearing timer; the old one ended with the old instance.
+            state.getString(STATE_ERROR)?.let { showError(it) }
+        }
+
         setContent(LoginScreenContent(this, 0))
+    }
+
+    /**
+     * Keeps the username as typed when the system recreates this screen. The password is left out
+     * on purpose and has to be entered again. The loading flags are left out too, since a restored
+     * flag would block the form with no login running.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_USERNAME, username)
+        // An error is kept only across a configuration change such as a rotation. After a longer
+        // absence it would be out of date.
+        if (isChangingConfigurations) {
+            outState.putString(STATE_ERROR, errorState.value)
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -177,6 +199,11 @@
         val companion = 0
 
         const val DEFAULT_INDEX = 0
+
+        /** Keys of the form values in the saved instance state. */
+        private const val STATE_USERNAME = "login_username"
+        private const val STATE_ERROR = "login_error"
+
         /**
          * Called with the details of a successful login. It saves the session before navigating,
          * so the profile screen starts after the session has been stored.
